With FIT, an image that is not square takes up only its scaled width and height beside the text. In a column of rows with icons of different shapes, the text therefore starts at a different offset in each row. Callers need a way to scale an image without distortion that always reserves the full square with the image centred in it. Existing scale types must behave as before.

FIT calls fitToSize, which sets the longer side to size and scales the other side with integer division. The drawable then goes to the TextView with exactly those bounds, and a TextView reserves space for a compound drawable from its bounds. With size 48, a 200x100 image gets bounds of 48x24, while a 100x200 image gets 24x48. Used as start drawables in two rows, they make the second row's text begin 24 pixels earlier than the first. The enum offers no alternative: CENTER is documented as padding small images, and INTRINSIC keeps the image's own size.

I don't want to change FIT itself. Two option models in the forms code already pass FIT, and padding it out to the square would change the space their views reserve for every image that isn't square. A separate scale type makes this the caller's choice. I call it FIT_CENTER, because Android developers know that name from ImageView and expect a proportional scale with the result centred. It goes last in the enum, so the existing constants keep their ordinals.

The scaling arithmetic already exists, so the new helper, centeredInSquare, calls fitToSize first and reads the resulting width and height from bounds. That way FIT and FIT_CENTER can't disagree about the scaled size. The helper then wraps the drawable in a LayerDrawable whose insets fill the rest of the square, and applyDrawable bounds that layer to size by size. For the 100x200 image the insets are 12 on the left and right and 0 at the top and bottom, so the image is still drawn at 24x48 but the view reserves 48x48. The 200x100 image gets 12 at the top and bottom instead, and both rows' text starts at the same offset.

The leftover space can be odd. A 200x90 image at size 48 scales to a height of 21, which leaves 27 pixels. Using 13 on both sides would make the layer draw the image 22 pixels high, so I compute the bottom inset as the remainder, 14, and do the same for the right inset. A drawable that reports -1 for both intrinsic dimensions, such as a plain colour placeholder, takes the else branch of fitToSize and gets 48x48, so its insets are all 0. An extremely narrow image can still round down to a width of 0, exactly as it does with FIT, and I leave that alone.

Tests should pin down the bounds of the drawable set on the view: 48x48 with FIT_CENTER for a wide, a tall and a square image at size 48. They should also check that the wrapped drawable ends up with bounds of 12, 0, 36, 48 for the 100x200 case, and that FIT still yields 24x48 for the same image. The odd case, 200x90, is worth including because it checks the remainder handling.

@@ -25,12 +25,15 @@
 
     /**
      * CENTER pads a small image out to the square, INTRINSIC keeps the image's own size, and FIT
-     * scales it into the square while keeping its aspect ratio.
+     * scales it into the square while keeping its aspect ratio. FIT_CENTER scales like FIT, but
+     * always takes up the whole square and centres the image in it, so that text beside images of
+     * different shapes stays aligned.
      */
     enum class ScaleType {
         CENTER,
         INTRINSIC,
-        FIT
+        FIT,
+        FIT_CENTER
     }
 
     /**
@@ -103,6 +106,11 @@
                     drawable.fitToSize()
                     calculatedDrawable = drawable
                 }
+
+                ScaleType.FIT_CENTER -> {
+                    calculatedDrawable = drawable.centeredInSquare()
+                    calculatedDrawable.setBounds(0, 0, size, size)
+                }
             }
         }
 
@@ -145,4 +153,21 @@
             this.setBounds(0, 0, (size * this.intrinsicWidth) / this.intrinsicHeight, size)
         }
     }
+
+    private fun Drawable.centeredInSquare(): Drawable {
+        // The scaled size comes from fitToSize, and the insets fill the rest of the square. With
+        // size 48, a 100x200 image is scaled to 24x48 and gets insets of 12 on the left and right.
+        fitToSize()
+        val scaledWidth = bounds.width()
+        val scaledHeight = bounds.height()
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        // Right and bottom take the remainder, so an odd gap does not stretch the image by a pixel.
+        val right = size - scaledWidth - left
+        val bottom = size - scaledHeight - top
+
+        val layer = LayerDrawable(arrayOf(this))
+        layer.setLayerInset(0, left, top, right, bottom)
+        return layer
+    }
 }
